Several tests for the "me" tab and the app-wide flows walk through unrelated screens in one long method, so the first failure hides everything after it. The update tests also leave the shared stub changed: the version description stays set after they end. Each flow should be checked on its own, starting from its own screen, and every stub setting a test changes should be back to its earlier value afterwards, whether the test passes or fails. Please also check that the feedback button becomes usable once text is entered, and that saving any single server address leaves the other two alone.

The main trouble here is that the tests do not stand alone. One method checks the masked phone and the audit status, then opens three rows, then runs the whole avatar pick and crop. Another opens the about page, the weixin page and the help page in sequence. JUnit stops a method at the first failed assertion, so a wrong version text on the about page means nobody learns whether help still loads its page. The method name then says only that something in a long chain broke.

The second trouble is state that outlives a test. Both update tests set downFlag and verDesc on the stub, and the failing-download one also replaces downloadUrl. Their finally blocks put downFlag to "0" and, in the second case, restore the saved downloadUrl. Neither restores verDesc, although a comment there says the stub settings outlive the test. The cleanup is written by hand for each key, and one key is forgotten in both places.

A small trace shows it. Suppose verDesc has no value when updateDownloadsPackageAndOpensInstaller starts. Under the present lines it becomes "修复了已知问题" and is still that text after the finally block. With the earlier value recorded before the write, the recorded value is null, and the key is removed again at the end. If downFlag holds "0" at the start and the test sets it to "1", it returns to "0" because that is what was recorded, not because a constant happens to match.

I put this in one small helper that remembers the earlier value of a key the first time a test changes it, plus an After method that writes the remembered values back. JUnit runs After methods when the test body throws, so the guarantee of the finally blocks is kept. Adding one more setProperty call to each finally block would fix verDesc today, but the next setting somebody changes would invite the same omission. Copying the entire settings object would also work, yet it would touch keys no test here has changed.

Two details of that helper matter. Only the first change to a key may record a value, otherwise a second change in the same test would record the test's own value as the earlier one. And a key with no earlier value has to be removed, because Properties does not accept null. If setUp itself fails, nothing has been recorded, so the cleanup loop has nothing to do and never touches the backend field.

Since updateOffered needs both downFlag and verDesc, and its comment has to warn callers to set them first, I let it take the flag and set both itself. The expected description then sits in the same method that asserts it. The two callers still pass "1" and "2" as before, and the downloadUrl override stays in the failing case, which is the only one that needs it. With no finally left, both bodies lose a level of nesting while every assertion in them stays.

For the "me" tab I move the shared opening steps into one helper: store phone 13800000131 and open status "3", build MainActivity, press the tab and run the pending transactions. Three tests then start from it, for the merchant data, the rows and the avatar. I keep the three rows together, because they all check the same thing, that a row leads to its screen. The avatar test starts with no row intents before it, so the first intent it takes is the pick request.

The avatar test has a weakness of its own. It asserts that the file named after the phone has a length above zero, and a file left over from an earlier run under the same path would satisfy that even if the crop result were never written. Deleting that file before the page opens makes the length check speak about this run. For a leftover of, say, 500 bytes, the present assertion passes without any write, whereas after the deletion a missing write gives length 0 and a failure.

The more screen is simple to separate. Each of its three tests builds a fresh MoreActivity and presses one row. The version text, the popup check, the help title and the loaded page are all asserted exactly as now. I do not add a helper there, because the setup is one line and hiding it would save nothing.

Feedback deserves a closer look than a plain split. The present test checks that the button is disabled for empty text, types "到账 能再快些吗", and calls performClick. On Android, performClick runs the listener whether or not the view is enabled. So if the button stayed disabled after typing, the test would still send the advice and pass, while a real user could not send anything. Asserting that the button is enabled just before the click closes that gap.

That gives two feedback tests. One follows the button as the text goes from empty to filled and back to empty, expecting disabled, enabled, disabled. It sends nothing, so it needs no merchant on the stub. The other types the text, confirms that the button is usable, sends, waits for the activity to finish, and compares the toast and the stored advice as today. Both still reach the screen through the about page, so the btn_fankui button stays covered.

The hidden address screen has the same shape. Its test saves three addresses, then reopens the screen, fills in only the client address and checks the core and client values. The comment there promises that the other addresses do not change, but the wallet address is never looked at after the second save. If that save wiped the wallet value, the present lines would still pass, because they read only getCoreUrl and getClientUrl at that point.

I therefore save all three first in each partial case and then fill exactly one field: core, client or wallet. With 5, 6 and 7 as the last part of the three saved hosts, changing the client to 8 must give 5, 8 and 7, where today only the 5 and the 8 are checked. Changing core alone must give 8, 6, 7, and wallet alone 5, 6, 8. The expectations for core alone and wallet alone rest on the promise in that comment; the screen's code probably treats the three fields alike, and that still has to be checked by running them. Reading goes through a new ConfigPorperties each time, as now, since that stands for the next start.

The first address test keeps the route through the login password field, the check of the displayed core address and the check that the screen finishes. The partial cases build TestUpdateIPAct directly, as the second half of the present test already does. The opening file comment also has to change, since it describes restoring settings in finally blocks and that stops being true. No application code or stored format is involved; only how these checks are arranged and how much they notice.

@@ -2,9 +2,10 @@
  * Covers screens reached from the "me" tab and some app-wide flows. These include the rows and
  * avatar crop, the more/about/WeChat/help pages, feedback, the push-message notice, the update
  * download after login, and the hidden server-address screen. Tests chain screens with open(),
- * which takes the intent the last activity queued and builds its target. The update tests change
- * the shared stub's settings and restore them in finally blocks, so later logins are not offered
- * an update.
+ * which takes the intent the last activity queued and builds its target. Each test starts from its
+ * own screen, so one broken screen does not hide the others. Tests change the shared stub's
+ * settings only through change(), and tearDown() puts the old values back, so later logins are not
+ * offered an update.
  */
 package com.albeza.box;
 
@@ -45,6 +46,7 @@
 import com.fenvitia.android.util.ABFileUtil;
 import com.fenvitia.android.view.TitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** “我”页面：头像和各行、更多/关于/微信/帮助、意见反馈、推送通知、版本更新下载、隐藏的服务器地址设置 */
@@ -68,11 +72,36 @@
 public class MeTest {
 
 	private Backend backend;
+
+	/** 本测试改过的 stub 设置 → 原来的值（原来没有则为 null） */
+	private final Map<String, String> changed = new HashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
 		backend = Env.backend();
 		CustomApplcation.publicKey = "";
+	}
+
+	@After
+	public void tearDown() {
+		// The stub settings outlive each test, so every changed key gets its old value back, also
+		// when the test failed.
+		for (Map.Entry<String, String> old : changed.entrySet()) {
+			if (old.getValue() == null) {
+				backend.settings.remove(old.getKey());
+			} else {
+				backend.settings.setProperty(old.getKey(), old.getValue());
+			}
+		}
+	}
+
+	/** 修改 stub 设置，测试结束后自动恢复 */
+	private void change(String key, String value) {
+		// Only the first change sees the value from before the test.
+		if (!changed.containsKey(key)) {
+			changed.put(key, backend.settings.getProperty(key));
+		}
+		backend.settings.setProperty(key, value);
 	}
 
 	/** 打开 activity 刚启动的下一个界面 */
@@ -90,26 +119,43 @@
 		return ((TextView) activity.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
 	}
 
-	@Test
-	public void meTabShowsMerchantOpensRowsAndCropsAvatar() throws Exception {
+	/** 以审核失败的商户 13800000131 打开“我”页面 */
+	private static MainActivity openMe() throws Exception {
 		UserData.getInstance().setPhone("13800000131");
 		UserData.getInstance().setOpenStatus("3");
 		UserData.getInstance().saveUserInfo();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_btn_wo).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
+		return main;
+	}
+
+	@Test
+	public void meTabShowsMerchant() throws Exception {
+		MainActivity main = openMe();
 		// The middle four digits of the stored phone are masked.
 		assertEquals("138****0131", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
 		assertEquals("审核失败", value(main, R.id.value_zhzl));
-
+	}
+
+	@Test
+	public void meRowsOpenTheirScreens() throws Exception {
+		MainActivity main = openMe();
 		main.findViewById(R.id.value_zhzl).performClick();
 		open(main, NoteSetp1Activity.class);
 		main.findViewById(R.id.value_setting).performClick();
 		open(main, SettingActivity.class);
 		main.findViewById(R.id.value_more).performClick();
 		open(main, MoreActivity.class);
-
-		// 点头像：相册选图 → 裁剪成 120×120 → 存成 <手机号>.jpg 并显示
+	}
+
+	/** 点头像：相册选图 → 裁剪成 120×120 → 存成 <手机号>.jpg 并显示 */
+	@Test
+	public void avatarIsPickedCroppedAndKept() throws Exception {
+		// A file left from an earlier run would satisfy the length check below.
+		File avatar = new File(ABFileUtil.SD_CARD_PATH, "albeza/13800000131.jpg");
+		avatar.delete();
+		MainActivity main = openMe();
 		main.findViewById(R.id.iv_head).performClick();
 		// Taking the pick intent here also clears it, so the next queued intent is the crop
 		// request.
@@ -130,27 +176,34 @@
 		// named after the phone number and shows it.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createScaledBitmap(picked, 120, 120, true)));
-		File avatar = new File(ABFileUtil.SD_CARD_PATH, "albeza/13800000131.jpg");
 		assertTrue(avatar.length() > 0);
 		BitmapDrawable head = (BitmapDrawable) ((android.widget.ImageView) main.findViewById(R.id.iv_head)).getDrawable();
 		assertEquals(120, head.getBitmap().getWidth());
 	}
 
 	@Test
-	public void moreOpensAboutWeixinAndHelp() throws Exception {
+	public void moreOpensAbout() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.value_about).performClick();
 		AboutActivity about = open(more, AboutActivity.class);
 		assertEquals("当前版本：V" + ConfigPorperties.getInstance().getVersionName(),
 				((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-
+	}
+
+	@Test
+	public void moreOpensWeixinWithPopup() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.value_weixin).performClick();
 		AboutWeixinActivity weixin = open(more, AboutWeixinActivity.class);
 		weixin.findViewById(R.id.tv_look).performClick();
 		// The popup is tracked by the application shadow, not the activity, so it is read from
 		// there.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
+	}
+
+	@Test
+	public void moreOpensHelp() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.value_help).performClick();
 		WebViewActivity web = open(more, WebViewActivity.class);
 		assertEquals("帮助中心", ((TitleBar) web.findViewById(R.id.titleBar)).getTitleView().getText().toString());
@@ -158,21 +211,34 @@
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void feedbackIsKeptAndEmptyCannotBeSent() throws Exception {
-		Backend.Merchant merchant = backend.addMerchant("13800000132", "abc123", "反馈店");
+	/** 从“关于”页面打开意见反馈 */
+	private static FeedbackActivity openFeedback() throws Exception {
 		UserData.getInstance().setPhone("13800000132");
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.btn_fankui).performClick();
-		final FeedbackActivity feedback = open(about, FeedbackActivity.class);
+		return open(about, FeedbackActivity.class);
+	}
+
+	@Test
+	public void emptyFeedbackCannotBeSent() throws Exception {
+		FeedbackActivity feedback = openFeedback();
 		EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
 		// The send button is disabled while the text is empty; setting and then clearing the text
 		// checks that it gets disabled again.
 		assertFalse(feedback.findViewById(R.id.btn_feedback).isEnabled());
 		text.setText("到账 能再快些吗");
+		assertTrue(feedback.findViewById(R.id.btn_feedback).isEnabled());
 		text.setText("");
 		assertFalse(feedback.findViewById(R.id.btn_feedback).isEnabled());
-		text.setText("到账 能再快些吗");
+	}
+
+	@Test
+	public void feedbackIsKept() throws Exception {
+		Backend.Merchant merchant = backend.addMerchant("13800000132", "abc123", "反馈店");
+		final FeedbackActivity feedback = openFeedback();
+		((EditText) feedback.findViewById(R.id.et_feedback)).setText("到账 能再快些吗");
+		// performClick() runs the listener of a disabled view too, so the state is checked first.
+		assertTrue(feedback.findViewById(R.id.btn_feedback).isEnabled());
 		feedback.findViewById(R.id.btn_feedback).performClick();
 		// Sending is asynchronous; the activity finishes once the stub has answered.
 		Env.until(new Callable<Boolean>() {
@@ -202,9 +268,10 @@
 	}
 
 	/** 登录时 merPubData 说有新版本：更新对话框，确定后下载并打开安装 */
-	private LoginActivity updateOffered(String phone) throws Exception {
-		// Callers must first set downFlag and verDesc on the stub settings; the merPubData reply
-		// is built from them.
+	private LoginActivity updateOffered(String phone, String downFlag) throws Exception {
+		// The merPubData reply is built from these two settings.
+		change("downFlag", downFlag);
+		change("verDesc", "修复了已知问题");
 		backend.addMerchant(phone, "abc123", "");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -228,59 +295,42 @@
 
 	@Test
 	public void updateDownloadsPackageAndOpensInstaller() throws Exception {
-		// Reset to 0 in finally because every later login against the shared stub would otherwise
-		// be offered this update.
-		backend.settings.setProperty("downFlag", "1");
-		backend.settings.setProperty("verDesc", "修复了已知问题");
-		try {
-			final LoginActivity login = updateOffered("13800000133");
-			final Dialog progress = ShadowDialog.getLatestDialog();
-			// The install intent is started only after the download completes.
-			Env.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return shadowOf(login).peekNextStartedActivity() != null;
-				}
-			});
-			assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
-			assertFalse(progress.isShowing());
-			Intent install = shadowOf(login).getNextStartedActivity();
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// Reads the same URL again to get the expected bytes, then compares them with the file
-			// the install intent points at.
-			InputStream served = new URL(backend.settings.getProperty("downloadUrl")).openStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int b; (b = served.read()) != -1;) {
-				bytes.write(b);
-			}
-			assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		} finally {
-			backend.settings.setProperty("downFlag", "0");
-		}
+		final LoginActivity login = updateOffered("13800000133", "1");
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		// The install intent is started only after the download completes.
+		Env.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
+		assertFalse(progress.isShowing());
+		Intent install = shadowOf(login).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Reads the same URL again to get the expected bytes, then compares them with the file
+		// the install intent points at.
+		InputStream served = new URL(backend.settings.getProperty("downloadUrl")).openStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b; (b = served.read()) != -1;) {
+			bytes.write(b);
+		}
+		assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
 	public void failedDownloadClosesProgress() throws Exception {
-		String url = backend.settings.getProperty("downloadUrl");
-		backend.settings.setProperty("downFlag", "2");
-		backend.settings.setProperty("verDesc", "修复了已知问题");
 		// Points the download at a local port nothing serves, so the request fails.
-		backend.settings.setProperty("downloadUrl", "http://127.0.0.1:1/albeza.apk");
-		try {
-			LoginActivity login = updateOffered("13800000134");
-			final Dialog progress = ShadowDialog.getLatestDialog();
-			Env.until(new Callable<Boolean>() {
-				public Boolean call() {
-					// On failure the progress dialog must close without starting an installer,
-					// which is checked next.
-					return !progress.isShowing();
-				}
-			});
-			assertNull(shadowOf(login).peekNextStartedActivity());
-		} finally {
-			backend.settings.setProperty("downFlag", "0");
-			// Both values are put back because the stub settings outlive this test.
-			backend.settings.setProperty("downloadUrl", url);
-		}
+		change("downloadUrl", "http://127.0.0.1:1/albeza.apk");
+		LoginActivity login = updateOffered("13800000134", "2");
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		Env.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// On failure the progress dialog must close without starting an installer,
+				// which is checked next.
+				return !progress.isShowing();
+			}
+		});
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -289,25 +339,58 @@
 		((EditText) login.findViewById(R.id.et_password)).setText("#*apptype*#");
 		TestUpdateIPAct settings = open(login, TestUpdateIPAct.class);
 		assertTrue(((TextView) settings.findViewById(R.id.msg)).getText().toString().contains("core=http://127.0.0.1:18080/"));
-		((EditText) settings.findViewById(R.id.ip)).setText("http://10.0.0.5:8080/");
-		((EditText) settings.findViewById(R.id.ip2)).setText("http://10.0.0.6:8080/");
-		((EditText) settings.findViewById(R.id.ip3)).setText("http://10.0.0.7:8080/bag/");
+		saveAddresses(settings, "http://10.0.0.5:8080/", "http://10.0.0.6:8080/", "http://10.0.0.7:8080/bag/");
+		assertTrue(settings.isFinishing());
+		assertNextStart("http://10.0.0.5:8080/", "http://10.0.0.6:8080/", "http://10.0.0.7:8080/bag/");
+	}
+
+	/** 填写服务器地址并确定，null 表示这一项不填 */
+	private static void saveAddresses(TestUpdateIPAct settings, String core, String client, String wallet) {
+		if (core != null) {
+			((EditText) settings.findViewById(R.id.ip)).setText(core);
+		}
+		if (client != null) {
+			((EditText) settings.findViewById(R.id.ip2)).setText(client);
+		}
+		if (wallet != null) {
+			((EditText) settings.findViewById(R.id.ip3)).setText(wallet);
+		}
 		settings.findViewById(R.id.ip_sure).performClick();
-		assertTrue(settings.isFinishing());
+	}
+
+	private static void assertNextStart(String core, String client, String wallet) {
 		// A fresh ConfigPorperties reads what was saved, which stands for the values read at the
 		// next app start.
 		ConfigPorperties next = new ConfigPorperties(RuntimeEnvironment.getApplication());
-		assertEquals("http://10.0.0.5:8080/", next.getCoreUrl());
-		assertEquals("http://10.0.0.6:8080/", next.getClientUrl());
-		assertEquals("http://10.0.0.7:8080/bag/", next.getWalletUrl());
-		// 只填一个地址时，别的地址不变
-		settings = Robolectric.buildActivity(TestUpdateIPAct.class).setup().get();
-		((EditText) settings.findViewById(R.id.ip2)).setText("http://10.0.0.8:8080/");
-		// Only the client address is filled this time, so the core address from the first save
-		// must be unchanged.
-		settings.findViewById(R.id.ip_sure).performClick();
-		next = new ConfigPorperties(RuntimeEnvironment.getApplication());
-		assertEquals("http://10.0.0.5:8080/", next.getCoreUrl());
-		assertEquals("http://10.0.0.8:8080/", next.getClientUrl());
+		assertEquals(core, next.getCoreUrl());
+		assertEquals(client, next.getClientUrl());
+		assertEquals(wallet, next.getWalletUrl());
+	}
+
+	/** 先存好三个地址，再重新打开界面只填其中一个 */
+	private static void saveAllThenOne(String core, String client, String wallet) {
+		saveAddresses(Robolectric.buildActivity(TestUpdateIPAct.class).setup().get(),
+				"http://10.0.0.5:8080/", "http://10.0.0.6:8080/", "http://10.0.0.7:8080/bag/");
+		saveAddresses(Robolectric.buildActivity(TestUpdateIPAct.class).setup().get(), core, client, wallet);
+	}
+
+	// 只填一个地址时，别的地址不变
+
+	@Test
+	public void savingCoreAddressKeepsTheOthers() {
+		saveAllThenOne("http://10.0.0.8:8080/", null, null);
+		assertNextStart("http://10.0.0.8:8080/", "http://10.0.0.6:8080/", "http://10.0.0.7:8080/bag/");
+	}
+
+	@Test
+	public void savingClientAddressKeepsTheOthers() {
+		saveAllThenOne(null, "http://10.0.0.8:8080/", null);
+		assertNextStart("http://10.0.0.5:8080/", "http://10.0.0.8:8080/", "http://10.0.0.7:8080/bag/");
+	}
+
+	@Test
+	public void savingWalletAddressKeepsTheOthers() {
+		saveAllThenOne(null, null, "http://10.0.0.8:8080/");
+		assertNextStart("http://10.0.0.5:8080/", "http://10.0.0.6:8080/", "http://10.0.0.8:8080/");
 	}
 }
